When Android recreates the video screen, for example after the app's process is killed in the background, playback goes back to the item the screen was first opened with, even if the viewer has since moved several items further on. A recreated screen should return to the item that was last playing. A normal launch must still start exactly where the caller asks.

On creation the screen takes its starting item from `index`, clamps a negative value to 0, scrolls there and resets `mCurrentPosition` to -1 so that the following `attachChapter` call cannot return early. That `index` is the launch value, and nothing at this point looks at the saved instance state. When the system rebuilds the activity it hands back the same intent, so the launch value applies again however far the viewer has got. Some callers always pass 0, which means a rebuilt screen lands on the very first item of the course.

The value worth keeping already exists: `mCurrentPosition` holds the position of the playing item, counted in the same flattened list as the launch index. I save it in `onSaveInstanceState` and let a small helper, `restoreIndex`, choose between the saved and the launch value just before the first scroll. I could write the position back into the intent each time the item changes, but that blurs what the caller asked for with what happened afterwards. The position kept by the player manager is no substitute either, since it probably lives only in memory and would be lost with the process. I reuse `KEY_INDEX` for the bundle entry because it names the same quantity, and the bundle and the intent extras are separate containers.

Take a list of six items opened with index 0, where the viewer has reached position 4. At present a recreated activity evaluates `index >= 0 ? index : 0` with 0 and scrolls to the first item. With the saved state, `restoreIndex` receives 0 as the launch index, finds 4 in the bundle, sees that 4 is below 6 and returns 4, so the scroll goes to the fifth item. On a fresh launch with index 2 the bundle is null, the helper returns 2, and the start is what it is today.

Two edge cases shape the helper. The position can still be -1 if no item was ever attached, so a negative value is never written, and a missing entry reads back as -1 and falls through to the launch index. The item list may also differ after a rebuild, so a saved position at or past the size of `mVideoItems` is ignored. With three items and a saved 4, the launch index wins and the saved value cannot cause an out-of-range lookup. The helper has to run once the items are in place, which is why the call sits beside the scroll and not where the intent is read.

Only the item is restored, not the time within the clip or a paused state; those would depend on player behaviour I would have to check first. The comment on `createIntent` says that `onCreate` starts at index 0, which stops being true for a recreated screen, so I narrow it to a fresh launch. A test should move to a later item, recreate the activity and expect that item to be current, then check that a plain launch still honours its index and that an out-of-range saved position falls back to it.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * Sets no chapter, split or index, so onCreate starts at index 0 and marks the first chapter
+     * Sets no chapter, split or index, so a fresh launch starts at index 0 and marks the first chapter
      * item as the current item.
      */
     public static Intent createIntent(Context context, Course course, ArrayList<Chapter> chapters) {
@@ -264,6 +264,8 @@
                 post(mFixChild);
             }
         });
+        // A recreated activity goes back to the item that was playing, not to the launch index.
+        index = restoreIndex(savedInstanceState, index);
         // A negative index is clamped to 0 here and again in the attachChapter call below.
         mRecyclerView.scrollToPosition(index >= 0 ? index : 0);
         // Kept at -1 so that the attachChapter call below cannot return early.
@@ -594,6 +596,33 @@
 
     /*=========================================Start Lifecycle=================================================*/
     private boolean mBackPause;
+
+    /**
+     * Keeps the position of the playing item, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A negative position means that no item was attached, so there is nothing to keep.
+        if (mCurrentPosition >= 0) {
+            outState.putInt(KEY_INDEX, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Returns the saved position if it still fits mVideoItems, otherwise the launch index; call it
+     * only after mVideoItems is filled.
+     */
+    private int restoreIndex(@Nullable Bundle savedInstanceState, int launchIndex) {
+        if (savedInstanceState == null) return launchIndex;
+        final int savedIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+        // The list can differ from the one the position was saved for, so the upper bound is
+        // checked as well.
+        if (savedIndex >= 0 && savedIndex < mVideoItems.size()) {
+            return savedIndex;
+        }
+        return launchIndex;
+    }
 
     @Override
     protected void onResume() {
